The availability screen loses track of what the user has just picked. If the screen is recreated before confirming, for example by a rotation, it falls back to the value it was opened with, or to nothing, and confirming can then return the wrong availability. The calendar also always opens on today, even when a later date is already chosen.

Keep an unconfirmed choice when the screen is recreated, including its marking and the confirm item. Open the calendar on the chosen date, and on today when there is no date or it has passed. What a fresh start shows should not change.

The current choice lives in `availableFrom`, a plain property of the activity. In `onCreate` the only source for it is `availableFromInitial`, which the screen was opened with. The block under the "restore state" comment therefore restores the caller's value and never the user's. Android destroys and rebuilds an activity on rotation by default, and the new instance starts with `availableFrom` at null and runs that block again.

The visible effect depends on what was passed in. Suppose the screen opens with `0L`, which is `AVAILABILITY_FROM_NOW`, the user picks 8 December, and then the device is rotated. Under the present lines `availableFromInitial` is still `0L`, so `imv_nowCheck` becomes visible and `availableFrom` is seeded with `0L` again. The confirm item is shown, because its visibility is also derived from `availableFromInitial`. A user who confirms without looking closely returns "now" instead of December. If no initial value was passed, the same rotation leaves nothing marked and the confirm item hidden, which is less dangerous but still loses the pick.

The standard place for this kind of state is the instance state bundle, so I override `onSaveInstanceState` and write `availableFrom` under its own key. Writing the choice back into the intent extra is tempting, since the screen already reads its start value from there. However, that would blur the value the caller passed with the value the user picked, and a changed intent is not a dependable store if the process is killed. The bundle covers both rotation and process recreation, and it leaves the extra with its present meaning.

A null choice needs care, because `getLong` on a missing key returns `0L`, and `0L` is a real choice here. Reading the bundle blindly would turn "nothing picked" into "now". I only write the key when `availableFrom` is non-null, and I check `containsKey` before reading. The read returns null when the bundle or the key is missing, and `onCreate` then falls back to `availableFromInitial`. That fallback cannot hide a cleared choice: a non-null initial value is seeded at once, so it would already have been saved under the key.

With the choice settled first, the marking block can run on `availableFrom` instead of on the initial value. Its two branches stay exactly as they are: `0L` shows the now checkmark, and any other value puts the formatted date on `btn_enterDate`. On a fresh start the saved state is null, so the block receives the same value as today. Because `availableFrom` is assigned before the block, the separate seeding at its end has no purpose any more, and its explanation belongs next to the new assignment.

The confirm item has to follow the same source. Deriving its visibility from `availableFromInitial` would leave a restored pick marked on screen with no way to confirm it when no initial value was given. Testing `availableFrom != null` in `onCreateOptionsMenu` gives the same answer as before on a fresh start. It also covers a choice made before the menu was built.

The calendar has the same kind of gap on a smaller scale. Its starting point is `Date(System.currentTimeMillis())`, so a user who wants to move a December date by one day has to page forward from today again. The screen already knows the date, so the listener can start from it. Taking the larger of the chosen value and the current time handles every case in one expression. A null choice is treated as `AVAILABILITY_FROM_NOW`, and `0L` always loses to the current time, so both open on today. A date passed in from an older advert may lie in the past, and it falls back to today in the same way.

With concrete values, let the clock read `1_700_000_000_000`, which is 14 November 2023 in UTC, and let the chosen value be `1_702_000_000_000`, which is 8 December 2023. The present line sets the calendar to 14 November regardless of the choice. The new line evaluates `maxOf(1_702_000_000_000, 1_700_000_000_000)` and sets it to 8 December. With a choice of `0L` the result is `1_700_000_000_000`, so the calendar starts on 14 November as it does now.

Nothing changes for the screen that opens this one through `start`, since the extra's name and the meaning of `0L` are untouched. The new key is private to the class because only the activity itself reads it. One thing still to check is that `BaseActivity` does not declare `onSaveInstanceState` with a nullable parameter, which would probably be the only obstacle to the override as I write it.

A test should recreate the activity in three situations: with no choice, with "now" picked over an initial date, and with a date picked over an initial `0L`. After each it should check the marking, the confirm item and the value that confirming returns. The no-choice case matters most, because it would catch a missing key being read as `0L`. For the calendar, a future date, a past date and `0L` cover the comparison.

@@ -3,7 +3,8 @@
  * returns the choice to the caller as an epoch-millisecond extra. The screen is opened through
  * start, and any initial value arrives in the same extra to preselect the matching option. The
  * confirm menu item stays hidden until some value exists, and back always returns a cancelled
- * result.
+ * result. A choice that is not confirmed yet survives recreation of the screen, and the calendar
+ * opens on the date already chosen.
  */
 package cz.taldeto.screens.createAdvert
 
@@ -53,8 +54,10 @@
         }
         txv_toolbar_title.setText(R.string.create_advert_availability)
 
-        //restore state
-        availableFromInitial?.let { availableFromCheck ->
+        // A recreated screen continues with the choice made before recreation. A fresh one starts
+        // from the initial value, so confirming without changes returns that value.
+        availableFrom = readSavedChoice(savedInstanceState) ?: availableFromInitial
+        availableFrom?.let { availableFromCheck ->
             if (availableFromCheck == AVAILABILITY_FROM_NOW) {
                 // The value 0 restores the now checkmark; any other value shows its formatted date
                 // on the date button.
@@ -62,9 +65,6 @@
             } else {
                 btn_enterDate.makeCheckedChoose(SDF_DATE.formatThreadSafe(Date(availableFromCheck)))
             }
-            // Seeding the current choice means confirming without changes returns the initial
-            // value.
-            availableFrom = availableFromCheck
         }
 
         btn_now.setOnClickListener {
@@ -77,7 +77,11 @@
 
         btn_enterDate.setOnClickListener {
             val calendar = Calendar.getInstance()
-            calendar.time = Date(System.currentTimeMillis())
+            // The picker opens on the date already chosen. It opens on today when nothing or now
+            // is chosen, because 0 is always the smaller value, and when the chosen date has
+            // already passed.
+            val chosenTime = availableFrom ?: AVAILABILITY_FROM_NOW
+            calendar.time = Date(maxOf(chosenTime, System.currentTimeMillis()))
             val datePickerDialog = DatePickerDialog(this,
                 R.style.DatePickerDialog,
                 { _, year, monthOfYear, dayOfMonth ->
@@ -105,8 +109,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.confirmation_menu, menu)
         btnMenuConfirm = menu.findItem(R.id.action_confirm)
-        // At start the item shows only when an initial value was passed in.
-        btnMenuConfirm?.isVisible = availableFromInitial != null
+        // At start the item shows only when there is already a choice, either passed in as the
+        // initial value or kept from before the screen was recreated.
+        btnMenuConfirm?.isVisible = availableFrom != null
         return true
     }
 
@@ -126,6 +131,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so a missing key is never mistaken for the value 0.
+        availableFrom?.let {
+            outState.putLong(STATE_AVAILABLE_FROM, it)
+        }
+    }
+
+    /**
+     * Returns the choice stored before the screen was recreated, or null on a fresh start and when
+     * nothing had been chosen.
+     */
+    private fun readSavedChoice(state: Bundle?): Long? {
+        return if (state != null && state.containsKey(STATE_AVAILABLE_FROM)) {
+            state.getLong(STATE_AVAILABLE_FROM)
+        } else {
+            null
+        }
+    }
+
     override fun onBackPressed() {
         // Back cancels even after a choice, so only confirm delivers a value.
         setResult(Activity.RESULT_CANCELED)
@@ -135,6 +160,8 @@
     companion object {
         const val EXTRA_AVAILABLE_FROM = "extra_available_from"
         const val AVAILABILITY_FROM_NOW = 0L
+        // Key of the unconfirmed choice in the saved instance state.
+        private const val STATE_AVAILABLE_FROM = "state_available_from"
         /**
          * The caller receives the result in its onActivityResult under activityRC.
          */
